The text form of a file's size is null unless something sets it explicitly. Items filled in only with a numeric size therefore have no size text to show. When no text has been set, the size text should come from the numeric size.

FileItem holds the size twice: as a primitive long `fileSize` and as a separate String `querySize`. Right now `getQuerySize` just returns the stored string, and the comment above it says nothing keeps the two in step. Some code paths call only `setFileSize`. The text-file scan, for example, sets the size from a cursor long and sets the flag. Such items then answer `getQuerySize` with null even though the size is known. A list that shows this text would probably print "null" or nothing for those items. That is a real gap in what this class is for, which is describing a scanned file for display and selection.

One option is to have `setFileSize` overwrite `querySize` every time. That would throw away text a caller set on purpose, and the outcome would depend on which setter ran last. I prefer a fallback. An explicitly set `querySize` still wins and comes back unchanged. Only when none was set is the text derived from `fileSize`. This keeps every existing caller's result the same whenever it sets the text itself.

The derivation is a small private static `formatSize` helper placed next to the numeric size accessors. It uses steps of 1024 and the units B, KB, MB, GB and TB. Counts under 1024 print as whole bytes, and larger ones print with one decimal place via `String.format`. A negative `fileSize` has no sensible text, so the getter returns null in that case, as it did before. Because `fileSize` is a primitive, an item that never had its size set reads 0 and now gets "0 B" rather than null. Callers that test the result for null, or that show it, would notice this difference. The comment on `getQuerySize` has to be rewritten, since its claim that nothing links the two would become false.

Here are some example values. With `fileSize` 1536 and no text set, the getter returns null today and "1.5 KB" afterwards. With `fileSize` 1048576, the result is "1.0 MB". With `fileSize` 512, the result is "512 B". If `setQuerySize("2 MB")` was called, "2 MB" is returned in both versions, whatever the number is. Tests should pin down the explicit-text precedence, the unit boundary at exactly 1024, and the negative-size case.

@@ -64,6 +64,23 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Turns a byte count into short text such as "512 B" or "1.5 KB", using 1024 per step.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
     public String getFileType() {
         if (fileType == null) {
             return "";
@@ -124,11 +141,17 @@
     }
 
     /**
-     * This text is stored separately from the numeric fileSize, and nothing in this class keeps
-     * the two in step.
+     * Returns the text given to setQuerySize. When none was given, the text is derived from the
+     * numeric fileSize instead; it is null only when that size is negative.
      */
     public String getQuerySize() {
-        return querySize;
+        if (querySize != null) {
+            return querySize;
+        }
+        if (fileSize < 0) {
+            return null;
+        }
+        return formatSize(fileSize);
     }
 
     public void setQuerySize(String querySize) {
